When the system cancels a touch sequence on the WIC, for example because a parent view takes over the gesture or the window loses focus, the listener ignores the cancel. The WIC stays semi-transparent and keeps any sideways offset. It also stays at an unsaved vertical position, and the axis locks stay set. Locks set in a gesture that ends through a fling or a release on the native button also carry into the next gesture. A cancelled drag should be undone, leaving the WIC where it was before the press, and every new press should start with both axes free.

Today the listener tracks a gesture only partly. ACTION_DOWN records startY, touchStartY, startX and touchStartX and calls notifyTouchDown, which makes the layout transparent. ACTION_MOVE writes absolute positions computed from those start values. It sets lockY once the horizontal travel passes dragThreshold and lockX once the vertical travel does. It also recomputes wicDraggedToTop and wicDraggedToBottom on unclamped moves. The locks are cleared in one place only, at the very end of the ACTION_UP branch. The default branch of the switch handles everything else, and its own comment says that ACTION_CANCEL is left unconsumed and changes no state.

That comment describes the gap exactly. If a cancel arrives in the middle of a drag, nothing reverts. notifyTouchUp is never called, so the WIC keeps the transparency set on press. The horizontal translation is not reset, so the view stays shifted sideways. layoutParams.y keeps whatever the last move wrote, but saveWicPosition never runs, so the stored location and the real one disagree. lockX and lockY also stay as they were.

The stale locks are a problem on several paths, not only on cancel. A release on the native button returns false before the lock clearing runs. So does a release that the fling detector consumes, because that branch returns before the switch. ACTION_DOWN never clears the locks either. Suppose a gesture travels 80 px sideways and dragThreshold works out to 50 px, which is 50 dp at density 1. That sets lockY. If the gesture then ends through a cancel or a button release, the next press starts with lockY still true, and a plain vertical drag does not move the WIC at all.

A small example shows the position problem. Say the last saved location is 100 and startY is 100. The user drags 300 px down, so layoutParams.y becomes 400, and then the system cancels. Today the WIC sits at 400, transparent. The user then taps it. DOWN records startY 400, and the UP takes the e_up 11 path, assuming the snap flags are false. prevWicLocation is 100 and newWicLocation is 400. The difference of 300 is more than 10, so the tap is reported as a move rather than toggling the minimized state. With the rollback, the cancel puts layoutParams.y back to 100. The next tap compares 100 with 100 and toggles, as a tap should.

I want one notion of the current gesture. A press starts it, and it ends on a release, a cancel, or a fling consumed on release. I will add a small private method that ends the gesture. It clears lockX, lockY and a new gestureInProgress flag. ACTION_DOWN calls it first and then marks the gesture as in progress, so every press starts with both axes free no matter how the previous gesture ended. The end of ACTION_UP calls it in place of the two lock assignments. So do the native-button early return and the fling branch when the consumed event is an ACTION_UP.

In the fling branch I limit the call to ACTION_UP on purpose. The detector may also return true for intermediate events, depending on how its listener answers scroll callbacks. Clearing the locks in the middle of a drag would change how the rest of that drag behaves. A fling is only recognised on release, so ACTION_UP is the natural end point there. I leave transparency alone in that branch. A fling counts as a dismiss, and calling notifyTouchUp there would change what the user sees in a path I don't mean to alter.

For the cancel itself I will add a rollback method and a dedicated ACTION_CANCEL case. The method puts layoutParams.y back to startY and pushes it to the screen through applyLayoutParams. That already picks the WindowManager or the Window and swallows the IllegalArgumentException of a detached view. It resets the translation with WicSlideAnimation.resetTranslation, as the UP paths do, and calls notifyTouchUp. It clears setWicDragged, as UP does, and ends the gesture. It does not save a position, broadcast a move or dismiss event, or toggle minimization. A cancel is not a user decision, so none of those outcomes fit.

The snap flags need care. A cancelled move may have set wicDraggedToTop or wicDraggedToBottom from a position that no longer applies once the WIC is put back. If those flags stayed, the next release could save a top or bottom offset for a WIC that is really in the middle. So DOWN also records the flags' values, and the rollback restores them together with layoutParams.y.

I considered simply clearing the snap flags on every press, but that would break taps. A WIC snapped to the top saves -(displayHeight / 2), for example -960 on a 1920 px display. That value is probably not what layoutParams.y holds when the WIC is clamped at the top, since the move clamp works from screenHeightPx, the status bar and the container height. Today a tap with no moves relies on the carried-over top flag to save the same -960 again, and the unchanged location makes it count as a tap. Clearing the flags would send that tap down the layoutParams.y path and report it as a move. Restoring the recorded values only on cancel keeps that behaviour intact.

The cancel case checks gestureInProgress first. If no press was recorded, there is nothing sensible to restore. This happens when the DOWN never reached the switch, for instance because the fling detector consumed it, and startY then belongs to an older gesture. In that case the cancel stays unconsumed and changes nothing, as today. The fling detector still sees the cancel before the switch. GestureDetector probably returns false for ACTION_CANCEL, so the new case should be reached, but that is worth confirming against the detector's listener.

I don't add a guard that ignores moves without a recorded press. It would fit the new flag, but if the detector's onDown returns true, every DOWN is consumed before the switch. Today's moves would then work only from stale start values, and a guard would turn them off completely. That would be a behaviour change beyond this task.

Comments have to follow the code. The lock field comments say the locks hold until ACTION_UP, and the move branch says both frozen axes stay that way until release. Both become "until the gesture ends". The snap-flag comment gains a note that a cancel puts back their values from the press. The default-branch comment no longer mentions ACTION_CANCEL. The comment above the fling check mentions the gesture ending on release.

Callers don't change. The constructor signature is the same, so both WicLayoutListener and WicLayoutObserver keep compiling and passing what they pass today. The only outward differences are these. ACTION_CANCEL is now consumed when a press was recorded. Locks from an earlier gesture no longer leak into a new one. A cancelled drag returns the WIC to its starting offset, opaque and without sideways translation.

A test should pin down several cases. First, DOWN, a MOVE 300 px down and then CANCEL should leave layoutParams.y at its starting value. The layout should have been pushed once more, the transparency reverted and the translation reset, with no call that saves a location. Second, DOWN, an 80 px horizontal MOVE, CANCEL, then DOWN and a vertical MOVE should move the WIC vertically. Third, a CANCEL with no preceding DOWN should return false and leave layoutParams untouched. Fourth, a tap on a top-snapped WIC should still toggle minimization.

@@ -53,13 +53,14 @@
     private WICController wicController;
     private ViewGroup wicView;
     /**
-     * Set once the horizontal drag exceeds dragThreshold. From then until ACTION_UP, moves no
-     * longer change the vertical offset.
+     * Set once the horizontal drag exceeds dragThreshold. From then until the gesture ends, by
+     * release, cancel, a fling on release or a new press, moves no longer change the vertical
+     * offset.
      */
     private boolean lockY = false;
     /**
      * Set once the vertical drag exceeds dragThreshold. The horizontal translation is zeroed and
-     * stops following the finger until ACTION_UP.
+     * stops following the finger until the gesture ends.
      */
     private boolean lockX = false;
     /**
@@ -75,8 +76,19 @@
     private float touchStartY;
     private float touchStartX;
     /**
+     * True from an ACTION_DOWN that reached the switch until the gesture ends. Only then does a
+     * cancel have start values to roll back to.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * The snap flags as they were at ACTION_DOWN, put back when the gesture is cancelled.
+     */
+    private boolean startDraggedToTop = false;
+    private boolean startDraggedToBottom = false;
+    /**
      * Recomputed by each unclamped move from the container's on-screen top. On release they
-     * replace layoutParams.y with a fixed top or bottom offset.
+     * replace layoutParams.y with a fixed top or bottom offset. A cancelled gesture puts back the
+     * values they had at ACTION_DOWN.
      */
     private boolean wicDraggedToTop = false;
     private boolean wicDraggedToBottom = false;
@@ -244,6 +256,37 @@
         }
     }
 
+    /**
+     * Ends the current gesture: both axis locks are released and no gesture counts as in
+     * progress, so the next press starts with both axes free. The snap flags are left alone,
+     * since a later release still reads them.
+     */
+    private void endGesture() {
+        lockX = false;
+        lockY = false;
+        gestureInProgress = false;
+    }
+
+    /**
+     * Rolls back a gesture the system cancelled. The vertical offset and the snap flags return to
+     * their values at ACTION_DOWN, the horizontal translation snaps back and the transparency is
+     * reverted. Nothing is saved, no stats are sent and the minimized state is not touched, since
+     * a cancel is not a choice made by the user.
+     */
+    private void cancelDrag() {
+        CdoLogger.debug(TAG, "cancelDrag()");
+        layoutParams.y = startY;
+        wicDraggedToTop = startDraggedToTop;
+        wicDraggedToBottom = startDraggedToBottom;
+        applyLayoutParams();
+        if (wicView != null) {
+            WicSlideAnimation.resetTranslation(wicView);
+        }
+        notifyTouchUp();
+        CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().setWicDragged(false);
+        endGesture();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -263,9 +306,15 @@
         }
 
         // Every event goes to the fling detector first. A recognised fling returns here, so no
-        // down, move or up handling runs for that event.
+        // down, move or up handling runs for that event, though a fling on release still ends
+        // the gesture.
         if (flingDetector.onTouchEvent(event)) {
             CdoLogger.info(TAG, "RETURNING WIC FLING");
+            // A WIC that is still shown after the fling must not carry this gesture's axis locks
+            // into the next one.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endGesture();
+            }
             broadcastDismissEvent();
             return true;
         }
@@ -275,10 +324,17 @@
 
                 CdoLogger.debug(TAG, "action_down");
 
+                // A new press always starts a fresh gesture, whatever way the previous one ended,
+                // so both axes are free again.
+                endGesture();
+                gestureInProgress = true;
+
                 // Start positions are recorded here. Moves compute absolute positions from them,
                 // so a gesture without a DOWN would move relative to the previous gesture's
-                // values.
+                // values. The snap flags are recorded too, so a cancel can put them back.
                 startY = layoutParams.y;
+                startDraggedToTop = wicDraggedToTop;
+                startDraggedToBottom = wicDraggedToBottom;
                 touchStartY = event.getRawY();
                 startX = layoutParams.x;
                 touchStartX = event.getRawX();
@@ -291,6 +347,7 @@
                 if (nativeRect.contains(relativeX, relativeY)) {
                     wicLayoutBase.requestFocus();
                     notifyTouchUp();
+                    endGesture();
                     return false;
                 }
 
@@ -418,10 +475,8 @@
                     CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs().getWicConfig().setLocationSetFromWic(true);
                 }
                 CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().setWicDragged(false);
-                // Both locks are cleared on every release that gets this far, so the next gesture
-                // starts with both axes free.
-                lockX = false;
-                lockY = false;
+                // The gesture ends on every release that gets this far, which clears both locks.
+                endGesture();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -469,7 +524,8 @@
                     }
 
                     // Both locks can become set within one gesture. Once they are, the vertical
-                    // offset and the horizontal translation both stay frozen until release.
+                    // offset and the horizontal translation both stay frozen until the gesture
+                    // ends.
                     final int xThresDist = Math.abs((int) event.getRawX() - (int) touchStartX);
 
                     CdoLogger.debug(TAG, "xDistance = " + xThresDist
@@ -534,10 +590,23 @@
                     return true;
 
                 }
+            case MotionEvent.ACTION_CANCEL:
+
+                CdoLogger.debug(TAG, "event ACTION_CANCEL");
+
+                // Without a recorded press there is nothing to roll back, so the cancel stays
+                // unconsumed and changes no state.
+                if (!gestureInProgress) {
+                    return false;
+                }
+
+                // The cancelled drag is undone, leaving the WIC where it was before the press.
+                cancelDrag();
+                return true;
+
             // Other actions are not handled here.
             default:
-                // Any other action, ACTION_CANCEL included, is left unconsumed and changes no
-                // state.
+                // Any other action is left unconsumed and changes no state.
                 return false;
         }
     }
